The shield screen's binding hands out its title and its divider as two unrelated views. A screen that clears the title leaves a line under an empty bar unless it also remembers to hide the divider, and then has to bring it back later.

Let a screen set the title, from text or a string resource, and have the divider disappear while the title is empty and return with it. A screen should also be able to turn the divider off altogether. Nothing should move or look different for screens that use neither.

Today the class holds three views: a private `rootView`, and the public final fields `navTitle` and `vLine`. The constructor stores what it is given and `getRoot` returns the root. Nothing relates the title to the line, so any rule about how the two go together has to live in whichever screen uses the binding.

The awkward case is a title that goes away. If a screen calls `navTitle.setText("")` while `vLine` is `VISIBLE`, the text becomes empty and the divider stays `VISIBLE`, because those are separate views and nothing here reacts. The screen must hide the line itself, and when a real title comes back it must also recall whether the line was meant to be shown at all. This binding already has both views in hand, so it is the natural place for that rule.

I want two operations on the binding: setting the title and choosing whether the divider is wanted. Both end in one private step that computes the divider's state from the stored wish and the current text. With a single place deciding, the order of the calls cannot matter. Turning the divider off and then setting a title gives the same result as setting the title first and turning the divider off afterwards.

The wish needs a field of its own. Reading `vLine.getVisibility()` every time would not do, since a line hidden because the title is empty looks just like one hidden because the screen asked for it, and then the next title could not tell whether to restore it. I start `dividerShown` from the visibility the view has when the binding is constructed. If the layout ships the line hidden, setting a title does not suddenly reveal it. I do not store the title in the same way, because `navTitle.getText()` already holds it and a second copy could drift.

Take a divider that starts `VISIBLE`. `setTitle("Blocked")` sets the text and leaves the line `VISIBLE`. `setTitle("")` empties the text and turns the line `INVISIBLE`, and a following `setTitle("Blocked")` makes it `VISIBLE` again. With the present code the same sequence through `navTitle.setText` keeps the line `VISIBLE` at every step, including the one where there is nothing above it. If `setDividerShown(false)` comes first, the line is `INVISIBLE` through all three steps.

For hiding I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and the page content is probably constrained to the title or the line, though that is for the layout file to confirm. With `GONE` the line's size and margins collapse and whatever hangs from it may shift as the title comes and goes. `INVISIBLE` keeps the space. The one trap is a line that is already `GONE`: switching it to `INVISIBLE` would reserve space the layout did not ask for. So the hiding branch acts only on a line that is currently `VISIBLE` and leaves any other state alone.

A null title should mean no title. `TextView.setText` turns null into empty text, and `TextUtils.isEmpty` then covers null and empty alike, so no special branch is needed. A title made only of spaces counts as a title, since trimming would second-guess what the screen passed. The resource variant loads the text through the title view's resources with `getText`, which keeps any styling in the string, and passes it to the other variant, so a blank resource follows the same rule.

I considered making `navTitle` and `vLine` private so that nobody could go around the new methods, but they are public fields and other code may rely on them. They stay as they are. The consequence is that a screen setting text straight on `navTitle` does not refresh the line, and a visibility set straight on `vLine` lasts only until the next call that recomputes it. That belongs in the comment on `dividerShown`, because it is the surprising part of mixing both styles.

For existing screens the constructor only reads the divider's visibility and changes nothing. `ShieldActivity` obtains its binding with `MiActivityShieldBinding.inflate(layoutInflater)`, and that call compiles and yields the same views in the same state as before. Everything new happens only when one of the new methods is called. The overview at the top of the source should mention the pairing, and the imports need `TextUtils` and `StringRes`, the latter from the annotation package already in use.

Tests should pin the full cycle of a title set, emptied and set again, with null as well as an empty string. They should also check that a divider turned off stays hidden across title changes, that turning it on while the title is empty shows nothing until a title arrives, and that a line starting `GONE` is still `GONE` after a title is set. A last check is that building the binding alone leaves the divider's visibility as it was.

@@ -1,16 +1,19 @@
 /*
  * Wraps the mi_activity_shield layout, binding its ConstraintLayout root to a title text view and
  * a divider view. inflate builds the tree and passes it to bind, which returns a binding only if
- * both ids are found under the root.
+ * both ids are found under the root. setTitle and setDividerShown treat the two views as one
+ * header, so that the divider is never drawn under an empty title.
  */
 package com.zenderix.sport.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +35,12 @@
     public final AppCompatTextView navTitle;
     @NonNull
     public final View vLine;
+    /**
+     * Whether the divider is wanted whenever there is a title. setTitle and setDividerShown
+     * recompute the divider from this, overriding a visibility set directly on vLine. Text set
+     * directly on navTitle is not noticed until the next such call.
+     */
+    private boolean dividerShown;
 
     /**
      * Private, so instances exist only after bind has found both child views.
@@ -42,12 +51,56 @@
         this.rootView = rootView;
         this.navTitle = navTitle;
         this.vLine = vLine;
+        // A divider that the layout hides stays hidden until setDividerShown(true).
+        this.dividerShown = vLine.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title text. The divider is hidden while the title is empty and returns with the
+     * next non-empty title, unless it has been turned off.
+     *
+     * @param title 标题文本，null 或空串表示无标题
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        navTitle.setText(title);
+        updateDivider();
+    }
+
+    /**
+     * Sets the title from a string resource, keeping its styling. An empty string hides the
+     * divider as well.
+     *
+     * @param titleRes 标题字符串资源
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(navTitle.getResources().getText(titleRes));
+    }
+
+    /**
+     * Chooses whether the divider accompanies the title. Turning it on while the title is empty
+     * shows nothing until a title is set.
+     *
+     * @param shown 是否显示分割线
+     */
+    public void setDividerShown(boolean shown) {
+        dividerShown = shown;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        if (dividerShown && !TextUtils.isEmpty(navTitle.getText())) {
+            vLine.setVisibility(View.VISIBLE);
+        } else if (vLine.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the divider's space, so views constrained to it do not move.
+            // A divider that is already GONE is left as it is.
+            vLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
